The campaign Parcelable spells out its field order twice: once in writeToParcel and again, separately, in the Parcel constructor. The two lists have to match exactly. The header comment admits this and asks anyone adding or moving a field to change both. That is easy to get wrong. A missed line shifts every later read and silently garbles a campaign passed between screens.

I want the field order to live in one place that both directions follow. The bytes on the parcel, the getters and the JSON field names must stay exactly as they are today.

Today the Parcel constructor reads eleven values in a fixed sequence. It reads five strings, then one byte that it turns into showOptOut, then five more strings. writeToParcel writes the same eleven values in the same sequence: five writeString calls, a writeByte of 1 or 0, then five more writeString calls. Nothing ties the two sequences together except the header comment. That comment tells the next person that both methods must agree, and that showOptOut sits as one byte between clickUrl and callBtnText.

The weakness is plain duplication with a silent failure mode. A Parcel has no field names. It is a flat stream, and readString simply takes whatever comes next. Suppose someone adds a field to writeToParcel after clickUrl but forgets the constructor. The constructor would then read that new string's bytes where it expects the showOptOut byte, and every later field would be off by one. No compiler, and usually no exception, reports it; the campaign screen just shows the wrong colours or text. The class has eleven fields and will likely grow, so keeping two hand-maintained lists in step is the part worth removing.

My plan is to describe the order once, in a private method that I will call transfer. It takes the parcel and a boolean saying whether it is writing. Each field is then handled by one line of the form field = parcelString(parcel, writing, field), and showOptOut uses a matching parcelFlag helper. When writing, a helper writes the current value and hands the same value back, so the assignment leaves the field as it was. When reading, the helper ignores the passed value and returns what it reads from the parcel. The constructor becomes a single call to transfer with false, and writeToParcel a single call with true.

I also considered the other routes the code suggests. The first is to pack the string fields into an array and use writeStringArray. That changes the byte layout of the parcel, which the header comment describes. I would rather not touch it, even though a parcel is normally not kept beyond a single transfer. The second is to move the fields into a map or list. That would break the JSON mapping: the class comment says the field names are the JSON keys, and the API client decodes a List<CampaignObj> into these fields. The third is a pair of small reader and writer interfaces with one lambda per field. That is more machinery than eleven fields need, and it would still tempt people to list fields twice. A single method driven by a direction flag keeps one list and changes nothing observable.

The self-assignment during writing is the one odd-looking part. It needs a sentence of explanation so that nobody reads it as mutation. The class promises that an instance cannot be changed after it is built, and that still holds: writing stores back the exact reference or boolean it just wrote. I add no new instance field. So the set of fields a JSON decoder sees by reflection is unchanged, and the helpers are static.

The byte encoding of the flag moves into parcelFlag unchanged. Writing gives (byte) (value ? 1 : 0). Reading gives readByte() != 0, so any non-zero byte still counts as true. The comment explaining that moves with the read. Null strings behave as before, because parcelString writes with writeString and reads with readString exactly as the two methods do now.

A concrete case helps. Take a campaign with title "Spring", callPhoneNum "5551234", previewImgUrl null, description "Two for one", clickUrl "x", showOptOut true, callBtnText null, and the four colours "ffffff", "000000", "ff0000", "00ff00". Today writeToParcel emits the title, phone, null marker, description and clickUrl strings, then the byte 1, then the null marker for callBtnText, then the four colour strings. With the new lines, transfer(dest, true) goes through the same eleven steps in the same order. The parcel therefore holds the same bytes, and every field of the object keeps its value.

Reading the same parcel back gives matching results. Today the constructor reads "Spring", "5551234", null, "Two for one" and "x", then reads byte 1 and sets showOptOut to true, then reads null and the four colours. transfer(in, false) performs the same reads in the same order and assigns the same values. For a hand-built parcel whose flag byte is 2, the current code gives showOptOut true, and parcelFlag also gives true.

Other places need little change. The CREATOR still calls the protected constructor, and describeContents still returns 0; neither needs anything. The getters stay as they are. So the call that dials obj.getCallPhoneNum() and the code that stores a List<CampaignObj> in the app settings see no difference. The Retrofit-style API method that returns campaigns is unaffected too, since deserialisation works on the same fields.

The header comment is the one text that becomes false. It says writeToParcel and the constructor must each handle the fields, and that changing a field means changing both. I rewrite it to say the order is defined once in transfer, which both directions use. It should still state that showOptOut travels as one byte between clickUrl and callBtnText, since that layout is unchanged and still worth recording.

There is one edge case in the ordering of construction. The constructor calls an instance method before the object is fully built. That is safe here because transfer is private, so no subclass can override it, and it only assigns this class's own fields. Making it private rather than protected matters for exactly that reason.

A test should pin down two things. First, a round trip: write an instance through writeToParcel into Parcel.obtain(), reset the data position to 0, rebuild it with CREATOR.createFromParcel, and compare every getter, including null strings and both values of showOptOut. Second, byte compatibility: a parcel built by hand with writeString and writeByte in the old order must read back correctly. Ideally, marshall() of an instance written through the new path should equal marshall() of that hand-built parcel.

Finally, adding a field after this change means one new line in transfer and one getter. Forgetting the read side can no longer happen, because there is no separate read side.

@@ -1,8 +1,9 @@
 /*
  * Carries one campaign between Android components as a Parcelable. It has getters only, so an
- * instance cannot be changed after it is built. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, with showOptOut as one byte between clickUrl and
- * callBtnText; adding or moving a field means changing both.
+ * instance cannot be changed after it is built. The field order of the parcel is defined once,
+ * in transfer, which both writeToParcel and the Parcel constructor use; showOptOut travels as
+ * one byte between clickUrl and callBtnText. Adding or moving a field means changing that one
+ * list.
  */
 package com.sellarel.android.driver.data.model;
 
@@ -28,18 +29,25 @@
     private String btnFgColor;
 
     protected CampaignObj(Parcel in) {
-        title = in.readString();
-        callPhoneNum = in.readString();
-        previewImgUrl = in.readString();
-        description = in.readString();
-        clickUrl = in.readString();
-        // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-        showOptOut = in.readByte() != 0;
-        callBtnText = in.readString();
-        bgColor = in.readString();
-        fgColor = in.readString();
-        btnBgColor = in.readString();
-        btnFgColor = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Reads every field from the parcel, or writes every field to it, in the one order both
+     * directions share. When writing, each field is assigned its own value back unchanged.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        title = parcelString(parcel, writing, title);
+        callPhoneNum = parcelString(parcel, writing, callPhoneNum);
+        previewImgUrl = parcelString(parcel, writing, previewImgUrl);
+        description = parcelString(parcel, writing, description);
+        clickUrl = parcelString(parcel, writing, clickUrl);
+        showOptOut = parcelFlag(parcel, writing, showOptOut);
+        callBtnText = parcelString(parcel, writing, callBtnText);
+        bgColor = parcelString(parcel, writing, bgColor);
+        fgColor = parcelString(parcel, writing, fgColor);
+        btnBgColor = parcelString(parcel, writing, btnBgColor);
+        btnFgColor = parcelString(parcel, writing, btnFgColor);
     }
 
     /**
@@ -66,17 +74,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(callPhoneNum);
-        dest.writeString(previewImgUrl);
-        dest.writeString(description);
-        dest.writeString(clickUrl);
-        dest.writeByte((byte) (showOptOut ? 1 : 0));
-        dest.writeString(callBtnText);
-        dest.writeString(bgColor);
-        dest.writeString(fgColor);
-        dest.writeString(btnBgColor);
-        dest.writeString(btnFgColor);
+        transfer(dest, true);
     }
 
     public String getTitle() {
@@ -122,4 +120,21 @@
     public String getBtnFgColor() {
         return btnFgColor;
     }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean parcelFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Any non-zero byte reads as true, which matches the 1 or 0 written above.
+        return parcel.readByte() != 0;
+    }
 }
